A personalization saved with is_portalspecific set to false is stored with a null HELPDESKID, which is meant as a setting shared across portals. A normal GET never finds it, though. By default GET looks only in the current helpdesk and returns an empty data object, so a shared default saved this way is invisible unless the client asks for the shared scope alone. If it does that, it loses its portal rows.

A default GET should fall back to the shared rows when the current helpdesk has none. Every result found today must stay the same.

Today getEntity reads is_portalspecific with a default of true. It then calls getDO twice: first with the user-specific key (the key plus "_" and the logged-in user id), then with the plain key. Both calls use the same isPortalSpecific value. getDO turns that flag into a single HELPDESKID condition: the current helpdesk from MDHThreadLocal when true, null when false. So one GET only ever searches one scope.

On the write side, add stores a row with HELPDESKID null when is_portalspecific is false. The class header calls that "a setting shared across portals". "Shared across portals" only means something if every portal can read the row. With the present lookup, a reader in any portal who sends the usual request never reaches those rows. The only way to see them is to send is_portalspecific=false, and then the reader cannot see rows stored for its own helpdesk. There is no request that gives "my portal's setting if there is one, otherwise the shared one". That is the gap.

Take an example. An administrator saves key "grid" with is_userbased=false and is_portalspecific=false, giving a row "grid" with a null HELPDESKID. User 5 in helpdesk 1 then sends a GET for "grid" with no flags. Today this queries "grid_5" in helpdesk 1, then "grid" in helpdesk 1. Both are empty, so the user gets an empty data object and an INFO log line. With the fallback, the same request goes on to query "grid_5" with a null HELPDESKID, then "grid" with a null HELPDESKID. It finds the shared row and returns it.

The precedence needs care. I could rank the user-specific key ahead of scope, so "grid_5" shared would beat "grid" in helpdesk 1. But that would change answers GET gives today. Currently, if "grid" exists in helpdesk 1, it is returned even when a shared "grid_5" also exists. I want the change to be strictly additive. So I keep the two current-helpdesk lookups first, in their present order, and only fall through to the shared scope when both come back empty. Any request that finds a row today finds exactly the same row afterwards. Only responses that are empty today can change.

When is_portalspecific is false, the behaviour must also stay as it is: user key then plain key, both with a null HELPDESKID. The new lookup skips the helpdesk queries in that case and runs only the shared ones. That is the same two queries getEntity runs now, in the same order.

I pull the search into one private helper that takes the user key, the plain key and the flag, and returns the first non-empty DataObject. If nothing matches, it returns the last (empty) one, so the existing isEmpty check and empty-data response still work unchanged. The user key is built in getEntity and passed in, rather than built inside the helper. That keeps APIContext.getLoggedInUserId() inside the try that already catches Exception, and lets the helper declare only DataAccessException, like getDO. I keep getDO as the single-scope primitive instead of widening its criteria with an OR on HELPDESKID. One combined query would return rows from both scopes together, and the caller would then have to pick which row wins. That is more fragile than ordered lookups, and convertToJSON works on a whole DataObject.

I leave add and deletePersonalization alone. The stored format, key construction and delete scope do not change, so existing rows keep their meaning. The only cost is up to two extra queries on a GET that finds nothing in the current helpdesk. When MDHThreadLocal.getHelpdesk() itself returns null, the helpdesk queries and the shared queries repeat the same condition. That is harmless, just redundant.

Several comments become false and need mending. The class header says getEntity tries the user key and then the plain key; it should now say this happens in the current helpdesk before the shared scope. The comment on is_portalspecific in getEntity says true "looks up rows of the current helpdesk"; it should mention the fallback. The note before the empty check should say "any searched scope" rather than "neither row". The old example comment about "grid_5" falling back to "grid" is replaced by one showing all four lookups.

A test should pin down four things. A shared row is returned by a default GET when the helpdesk has nothing. A helpdesk row still wins over a shared row for the same key. A helpdesk plain-key row still wins over a shared user-specific row. A GET with is_portalspecific=false never returns a helpdesk row. A fifth case should confirm that a GET with nothing in either scope still yields the empty data object rather than an error.

The missing-key check stays before any lookup, so error 4012 naming "key" is reported exactly as before. The catch block and the messages handling are untouched.

@@ -5,8 +5,9 @@
  * and GET to getEntity, and removes the context afterwards. add validates the input and, when
  * needed, adds the user id to the key. It then replaces the row for that key and scope inside a
  * transaction, calls the user personalization cache and reads the row back. getEntity tries the
- * user-specific key first and then the plain key. The remaining EntityHandler methods do nothing
- * or return null.
+ * user-specific key first and then the plain key, in the current helpdesk before the scope shared
+ * across portals unless only the shared scope is asked for. The remaining EntityHandler methods
+ * do nothing or return null.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -160,20 +161,20 @@
         try{
             messages = new EntityMessages();
             EntityBeanObject entityJSON = apiRequest.inputData.getBeanObjectInInput();
-            // The default is true, which looks up rows of the current helpdesk; false looks up
-            // rows with a null HELPDESKID.
+            // The default is true, which looks up rows of the current helpdesk first and then the
+            // rows shared across portals; false looks up only rows with a null HELPDESKID.
             boolean isPortalSpecific = entityJSON.optBoolean("is_portalspecific", true);
             // A missing key is reported as error 4012 naming "key".
             if(entityJSON.opt("key")==null){
                 throw new SDPAPIException(4012,"key");
             }
-            // User-specific personalization first, then the shared one
-            DataObject dObj = getDO(entityJSON.getString("key")+"_"+APIContext.getLoggedInUserId(), isPortalSpecific);
-            // For example, key "grid" for user 5 tries "grid_5" first and falls back to "grid".
-            if(dObj.isEmpty()){
-                dObj = getDO(entityJSON.getString("key"), isPortalSpecific); 
-            }
-            // If neither row exists, the response holds an empty data object instead of an error.
+            String baseKey = entityJSON.getString("key");
+            // User-specific personalization first, then the shared one. For example, key "grid"
+            // for user 5 in helpdesk 1 tries "grid_5" and "grid" in helpdesk 1, then "grid_5" and
+            // "grid" with a null HELPDESKID.
+            DataObject dObj = findPersonalization(baseKey+"_"+APIContext.getLoggedInUserId(), baseKey, isPortalSpecific);
+            // If no row exists in any searched scope, the response holds an empty data object
+            // instead of an error.
             if(dObj.isEmpty()){
                logger.log(Level.INFO, "Personalization not found for "+entityJSON.getString("key")); 
                apiRequest.er.setData(new JSONObject().put("data", new JSONObject()));// No I18N
@@ -228,6 +229,31 @@
     }
 
     /**
+     * Returns the first non-empty lookup among the user-specific key and the plain key. When
+     * isPortalSpecific is set, both keys are tried in the current helpdesk before the rows shared
+     * across portals; otherwise only the shared rows are searched. Returns an empty DataObject
+     * when no scope holds either key.
+     */
+    private DataObject findPersonalization(String userKey, String baseKey, boolean isPortalSpecific) throws DataAccessException{
+        DataObject dObj;
+        if(isPortalSpecific){
+            dObj = getDO(userKey, true);
+            if(!dObj.isEmpty()){
+                return dObj;
+            }
+            dObj = getDO(baseKey, true);
+            if(!dObj.isEmpty()){
+                return dObj;
+            }
+        }
+        dObj = getDO(userKey, false);
+        if(!dObj.isEmpty()){
+            return dObj;
+        }
+        return getDO(baseKey, false);
+    }
+
+    /**
      * Deletes every row with this key, whatever its HELPDESKID. Errors are printed and not thrown.
      */
     private void deletePersonalization(String key){
